The gender screen describes its two choices in fragments. The codes "1" and "2" are string constants, the display texts 男 and 女 sit inside a conditional in the click handler, and the radio buttons are matched to codes by hand in two further places. Reading or changing one choice means finding every comparison and keeping them in agreement. We want each choice described once, with its code, text and button together, and the rest of the screen relying on that. The calling screens must see the same preselection, the same extras and the same result as today.

The screen deals with exactly two things, male and female, yet nothing in the code represents either of them. What exists is a string field, genderCode, two string constants to compare it with, two RadioButton fields, and a second string field, gender, that is filled in only at the moment of submitting. The knowledge that "1", 男 and the male button belong together has to be reassembled from three methods.

The cause is that a raw code is used as the state of the screen. Each method that needs something other than the code must translate it again: onCreate turns a code into a button id with a ternary, onCheckedChanged turns a button id back into a code with an if and else, and onClick turns the code into a display text with another ternary. All three have the same shape, and each quietly decides what happens to a value that is not male.

A small private enum nested in the activity suits this well. Each constant carries its code, its label and the id of its radio button, so the association is written once, as data. The set is closed and has two members, which is just what an enum expresses. The field gender then changes from a late-filled String to the selected constant, and genderCode as a separate field has no reason to stay.

I could keep the strings and extract helper methods for the three translations. That would tidy the bodies, but the state would still be a String that can hold anything, and the pairs would still be spread over several conditionals. Moving the texts to string resources is another thought, but the text goes back to the caller as an extra, and tying it to the locale could alter what the caller receives. That is a different decision, so the literals stay as they are.

The translations from outside values need care, because they are deliberately not strict. Today a null or empty incoming code checks the male button, "1" checks male as well, and any other non-empty code checks female. A lookup that returned null or threw for an unknown code would change that. So fromCode keeps the rule exactly: empty or equal to the male code gives MALE, everything else gives FEMALE. The same goes for fromButtonId, where any id other than the male button's counts as female, as the present else branch does.

Take an incoming code of "2". At present genderCode is "2", the ternary picks rbFemal, the callback stores "2" again, and submitting puts 女 and "2" into the intent. With the enum, fromCode gives FEMALE, its buttonId is R.id.rb_setting_femal, the callback maps that id back to FEMALE, and submitting puts the label 女 and the code "2" into the intent. The two extras are identical.

Now take a missing code. At present genderCode is null after the extra is read, the else branch checks rbMale, and the value becomes "1" only because check() triggers onCheckedChanged. Submitting then yields 男 and "1". With the enum, the field is MALE as soon as the extra has been read, the male button is checked, and submitting yields the same 男 and "1". An unexpected code such as "3" goes to female in both versions and comes back as 女 and "2" once the callback has run.

That second example shows a side benefit. The present click handler calls genderCode.equals, which is safe only because the listener is registered before the initial check and has therefore replaced a null. The order of those statements carries a guarantee that a comment has to explain. Once the field is set directly from the incoming extra, it holds a proper value whether or not the callback runs. I still leave the listener registration ahead of check(), since there is no reason to disturb it, and the comment there has to say what is now true: the callback merely sets the same value again.

The two RadioButton fields lose their purpose. Their only uses are the getId() calls in the initial check and in onCheckedChanged, and those ids are the very ones passed to findViewById. Holding R.id.rb_setting_male and R.id.rb_setting_femal in the constants gives the same numbers without keeping the views, so the fields, their lookups and the RadioButton import can all go. The radio group and the submit view are still needed.

For callers nothing moves. NewKidActivity and EditKidActivity both start this screen with an explicit intent on the class, and the class keeps its name. The incoming extra is still read under "genderCode", and the result still carries "gender" and "genderCode" as plain strings with RESULT_OK. I pass gender.label and gender.code to putExtra rather than the constant itself, because an enum would be stored as a serializable and a getStringExtra on the other side would then find nothing. The enum stays private so that it does not become something other screens rely on.

Several comments describe the old arrangement and have to follow. The file header says that every check change rewrites genderCode, which will no longer exist as a field. The description of the "1" and "2" values belongs beside the enum, and the notes on defaults move to the two lookup methods, where the rule is now decided. The remark in onClick that only the submit view has this listener remains true and worth keeping, without the part about deriving the text.

A test should fix the mapping from the outside, through the intent and the result. Starting with no code, with an empty one and with "1" should each preselect male and return 男 with "1" on submit. Starting with "2" and with something unknown such as "3" should preselect female and return 女 with "2". Two more cases should start from one gender, tap the other button and submit, expecting the tapped one's pair, since that exercises the path through onCheckedChanged.

What remains is a screen whose state is the selected gender itself. The code, the text and the button are properties of that state, and the only two decisions left are the conversions from an incoming code and from a checked button. If a text or a code ever has to change, there is one line to look at, and the click handler and the callback need no attention at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a kid's gender with two radio buttons and returns it to the calling screen.
  * The incoming genderCode extra decides which button starts checked, and every check change
- * rewrites genderCode to "1" or "2". The submit button returns that code and its display text with
- * RESULT_OK, then closes.
+ * updates the selected gender. The submit button returns its code ("1" or "2") and display text
+ * with RESULT_OK, then closes.
  */
 package com.jalrodex.babytime.record.kid.edit;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,20 +23,45 @@
     private final String TAG = "ModifyGenderActivity";
 
     private RadioGroup radioGroup = null;
-    private RadioButton rbMale = null;
-    private RadioButton rbFemal = null;
     private TextView tvSubmit = null;
 
-    private String gender = null;
+    private Gender gender = null;
+
     /**
-     * Holds "1" for male or "2" for female, matching the constants below; the caller passes in the
-     * same kind of code.
+     * The two choices on this screen. Each one keeps together the code exchanged with the caller,
+     * the display text returned with it and the radio button that stands for it.
      */
-    private String genderCode = null;//接口需要传的值
+    private enum Gender {
+        MALE("1", "男", R.id.rb_setting_male),
+        FEMALE("2", "女", R.id.rb_setting_femal);
 
-    
-    private final String GENDER_MALE = "1";
-    private final String GENDER_FEMALE = "2";
+        final String code;//接口需要传的值
+        final String label;
+        final int buttonId;
+
+        Gender(String code, String label, int buttonId) {
+            this.code = code;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * A missing or empty code gives male, and any other code than male's own gives female.
+         */
+        static Gender fromCode(String code) {
+            if (TextUtils.isEmpty(code) || MALE.code.equals(code)) {
+                return MALE;
+            }
+            return FEMALE;
+        }
+
+        /**
+         * Any button other than the male one counts as female.
+         */
+        static Gender fromButtonId(int buttonId) {
+            return buttonId == MALE.buttonId ? MALE : FEMALE;
+        }
+    }
     
     @Override
     protected int getLayoutId() {
@@ -51,27 +75,19 @@
         setTitle(getResources().getText(R.string.setting_modify_gender));
 
         //传过来的性别值，确定显示哪个单选按钮
-        genderCode = getIntent().getStringExtra("genderCode");
+        gender = Gender.fromCode(getIntent().getStringExtra("genderCode"));
 
         //初始化视图控件
         radioGroup = (RadioGroup) findViewById(R.id.rg_setting_gender);
-        rbMale = (RadioButton) findViewById(R.id.rb_setting_male);
-        rbFemal = (RadioButton) findViewById(R.id.rb_setting_femal);
         tvSubmit = (TextView) findViewById(R.id.tv_setting_submit_gender);
         
 
         // The listener is registered before the initial check below, so check() fires
-        // onCheckedChanged and genderCode is always "1" or "2", even when no code was passed in.
+        // onCheckedChanged, which only sets gender to the same value again.
         radioGroup.setOnCheckedChangeListener(this);
         tvSubmit.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(genderCode)) {
-            // A missing or empty code preselects male, and any non-empty code other than "1"
-            // preselects female.
-            radioGroup.check(GENDER_MALE.equals(genderCode) ? rbMale.getId() : rbFemal.getId());
-        } else {
-            radioGroup.check(rbMale.getId());
-        }
+        radioGroup.check(gender.buttonId);
     }
 
 
@@ -99,23 +115,16 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // The display text comes from the code, with "1" giving 男 and anything else 女; only the
-        // submit view has this listener, so any click here submits.
-        gender = (genderCode.equals(GENDER_MALE) ? "男" : "女");
-        intent.putExtra("gender", gender);
-        intent.putExtra("genderCode", genderCode);
+        // Only the submit view has this listener, so any click here submits.
+        intent.putExtra("gender", gender.label);
+        intent.putExtra("genderCode", gender.code);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked button other than the male one counts as female.
-        if (checkedId == rbMale.getId()) {
-            genderCode = GENDER_MALE;
-        } else {
-            genderCode = GENDER_FEMALE;
-        }
+        gender = Gender.fromButtonId(checkedId);
     }
 
     /**
